Each of the four message category sections can only be built with its display label. The one-argument constructor fills wayName and leaves the matching messageWay code null. Default settings built that way show a delivery label but carry no delivery code, so anything that reads the code from a default section gets null. We need a way to build a section with both the delivery code and its label in one step. Existing construction must keep working exactly as it does now.

Today each category bean (WarnMessageBean, FeedbackMessageBean, InformMmessageBean and ApplicationMessageBean) has two constructors. One takes no arguments. The other takes a single String and assigns it to wayName only. The class comment on the seven fields already says that each code and its Name companion are stored independently and that setting one never updates the other. The one-argument constructor is the only convenience this class offers, and it sets the label half of the messageWay/wayName pair and nothing else.

The program builds its default device settings this way. The presenter creates a MineSettingMessageTypeBean from new WarnMessageBean(...), new FeedbackMessageBean(...) and new ApplicationMessageBean(...), each given the same "receive and push" string resource. A screen then shows getWayName() from these sections. That works for display, but messageWay stays null on every default section. Code that later reads the delivery code, or probably sends the section back to the server, sees a label with no code behind it. The cause lies in this file: the only shortcut for building a section covers half of a pair that the class itself describes as belonging together.

What I want is a second convenience constructor on each of the four category beans. It takes messageWay and wayName in that order and assigns both. The order follows the field declarations, where the code comes before its Name companion. The other four Strings stay null and sortNo stays 0, the same as with the one-argument form. This keeps the change inside the beans' own job of holding a section's values, and it gives callers that build defaults a way to produce a complete pair.

I considered widening the existing one-argument constructor instead. Other files call it with a single String today, and those calls must keep their current meaning, so it stays as it is. I also considered a setter that takes both values. A constructor fits better, because the defaults are built inline inside the outer constructor call, where setter calls would force temporaries. A shared base class for the four beans would remove the repetition, but it changes the type hierarchy that other code depends on and is a much larger step. The new constructor has to be written four times, once per bean, which the comment on these classes already describes as the cost of keeping them separate.

Overload resolution needs no special care. The new constructor takes two parameters and the old one takes one, so a call such as new WarnMessageBean(someLabel) still binds to the one-argument form, even when the argument is null. Nothing in the outer class changes, and none of the existing constructors or accessors change behaviour. The comments on FeedbackMessageBean, InformMmessageBean and ApplicationMessageBean say their layout matches WarnMessageBean, and the one on FeedbackMessageBean says the same of its constructors. That stays true because all four gain the same constructor. The WarnMessageBean comment that says the one-argument constructor sets only wayName also stays accurate, since it describes that constructor alone.

Here is an example. Today, new ApplicationMessageBean("Receive and push") gives messageWay null and wayName "Receive and push". With the new constructor, new ApplicationMessageBean("1", "Receive and push") gives messageWay "1" and wayName "Receive and push". In both cases messageType, typeName, messageRank and rankName are null and sortNo is 0. The one-argument call keeps giving exactly what it gives now.

A test should build each of the four beans with the two-argument constructor and check that getMessageWay and getWayName return the two arguments in that order. Swapping them is the obvious mistake, because both parameters are Strings. The test should also check that the remaining fields are null and that sortNo is 0. A second case should confirm that the one-argument constructor still leaves messageWay null, so the old behaviour is pinned down as well.

I do not change the presenter. Whether the defaults there should switch to the new constructor, and which code belongs with the "receive and push" label, is a separate decision for whoever owns that default data. This change only makes that choice possible without extra setter calls.

@@ -114,6 +114,15 @@
             this.wayName = wayName;
         }
 
+        /**
+         * Sets the way code together with its display name, so a section built this way carries
+         * both halves of the pair. The other four Strings stay null and sortNo stays 0.
+         */
+        public WarnMessageBean(String messageWay, String wayName) {
+            this.messageWay = messageWay;
+            this.wayName = wayName;
+        }
+
         public String getMessageType() {
             return messageType;
         }
@@ -191,6 +200,15 @@
             this.wayName = wayName;
         }
 
+        /**
+         * Sets the way code together with its display name, so a section built this way carries
+         * both halves of the pair. The other four Strings stay null and sortNo stays 0.
+         */
+        public FeedbackMessageBean(String messageWay, String wayName) {
+            this.messageWay = messageWay;
+            this.wayName = wayName;
+        }
+
         public String getMessageType() {
             return messageType;
         }
@@ -267,6 +285,15 @@
             this.wayName = wayName;
         }
 
+        /**
+         * Sets the way code together with its display name, so a section built this way carries
+         * both halves of the pair. The other four Strings stay null and sortNo stays 0.
+         */
+        public InformMmessageBean(String messageWay, String wayName) {
+            this.messageWay = messageWay;
+            this.wayName = wayName;
+        }
+
         public String getMessageType() {
             return messageType;
         }
@@ -343,6 +370,15 @@
             this.wayName = wayName;
         }
 
+        /**
+         * Sets the way code together with its display name, so a section built this way carries
+         * both halves of the pair. The other four Strings stay null and sortNo stays 0.
+         */
+        public ApplicationMessageBean(String messageWay, String wayName) {
+            this.messageWay = messageWay;
+            this.wayName = wayName;
+        }
+
         public String getMessageType() {
             return messageType;
         }
